The tracker takes whatever stored GPS fix exists and looks at the network fix only when there is none. A GPS fix from days ago in another city therefore beats a network fix from a minute ago, and a broadcast gets the wrong place. A refused GPS read also ends the lookup before the network provider is asked.

Weigh both stored fixes by age, and by accuracy when their ages are close. A refusal by one provider must not hide the other's fix. An old fix is still better than none, and existing callers must work unchanged.

The constructor walks through two providers, GPS and then network, and reads the second only while location is still null. Whatever GPS has stored therefore wins outright, and nothing looks at when that fix was made. A last known location can be very old: satellite positioning often gets no signal indoors, so its stored fix stays where the phone last had open sky, while the network provider keeps up with the user. The order of the array expresses a preference for precision, but it is applied without asking whether the precise position is still true.

That matters because of how the tracker is used. WatchFragment builds one and reads the address, latitude and longitude from it. Since nothing is refreshed after construction, the choice made in the constructor is the only one there is, and a stale choice shows up directly as a wrong city name.

Take a GPS fix at 39.90, 116.40 that is three days old and a network fix at 31.23, 121.47 that is one minute old. Today the first pass stores the GPS fix, the second pass sees a non-null location and skips the network, and the getters report 39.90 and 116.40. With the new comparison the network fix is newer by 259,140,000 milliseconds, far beyond the two-minute window of 120,000, so it replaces the GPS one and the getters report 31.23 and 121.47.

Simply swapping the order, or always taking the newest fix, would trade one fault for another. Suppose the GPS fix is sixty seconds old with an accuracy of 8 metres, and the network fix is ten seconds old with an accuracy of 30. The difference is 50,000 milliseconds, within the window, so age does not decide; 30 is not smaller than 8, and the GPS fix stays, exactly as it does now. Two minutes is a judgement rather than a measured figure: short enough that the user has probably not left the area, long enough that small timing differences between providers do not throw away a precise position.

The second weakness sits in the error handling. The single try surrounds the whole loop, so a SecurityException thrown for GPS leaves the loop before the network provider is reached. The comment on the permission check says that either permission is enough, yet many Android versions refuse the GPS provider to an app that holds only the coarse permission. On such a device with GPS switched on, the tracker ends up empty even though the network provider may hold a usable fix. I want the catch to cover one provider at a time, so that a refusal counts as that provider having nothing to offer. The stack trace is still printed as before.

Another route is to request a live update when the stored fix is old. It does not fit the way this class works: the answer would arrive after the constructor has returned, by which time the caller has probably already copied the values, and it would need a callback and a way to cancel the request. Choosing properly between positions the system already holds improves the result with no waiting and no new duty for the caller. I also keep to the same two providers, because adding more sources would raise separate permission questions without being needed for this fault.

For age I compare getTime on the two fixes. Elapsed time since boot would be immune to a wrongly set clock, but it needs a newer API level, and the minimum this app supports would have to be checked first. The cost is that on a phone whose clock is far off, satellite time and system time may disagree and the ranking can go wrong. I accept that, since with a sane clock the skew is tiny next to the window.

The edge cases follow from the comparison. A missing candidate never wins, and any candidate beats having nothing, so a lone fix is used however old it is; I deliberately set no maximum age, because that would turn positions users get today into zeros. Inside the window, a candidate without an accuracy value does not displace the current fix, while one that has a value beats a current fix that lacks it. On equal accuracy the GPS fix remains, because it is read first and the comparison is strict.

For callers the constructor signature and the getters stay as they are, and a disabled provider is still skipped. What they may notice is that the position and city can now come from the network provider although GPS also has a stored fix. The comments describing how the fix is picked have to follow, including the class description, which states that GPS takes priority.

A test should pin down the three-day case, the close-in-age case with both accuracies, and a difference of exactly 120,000 milliseconds, which still counts as close. It should also have the GPS read throw a SecurityException while the network holds a fix and expect that fix to be used, and check that an old GPS fix survives when the network has none.

@@ -1,6 +1,8 @@
 /*
  * Takes a single location fix when the tracker is built and then answers latitude, longitude and a
- * city name from it. Nothing is refreshed later, so a new fix needs a new tracker. With no
+ * city name from it. The fix is the better of those stored by the GPS and network providers: the
+ * clearly newer one, or the more accurate one when both are about the same age.
+ * Nothing is refreshed later, so a new fix needs a new tracker. With no
  * location permission, no location service or no stored fix, the tracker has no location; the
  * getters then return 0 and an empty string.
  */
@@ -19,19 +21,24 @@
 import java.util.Locale;
 
 /**
- * 开播定位：创建时取一次系统记下的最近位置（GPS 优先，其次网络定位）；没有定位权限或没有位置时经纬度为 0、地址为空
+ * 开播定位：创建时取一次系统记下的最近位置（GPS 与网络定位中较新的一个，时间相近时取精度更高的）；没有定位权限或没有位置时经纬度为 0、地址为空
  */
 public class GpsTracker {
+    /**
+     * Fixes whose times differ by no more than this count as equally old, in milliseconds.
+     */
+    private static final long SAME_AGE_WINDOW_MS = 2 * 60 * 1000;
+
     private final Context context;
     /**
-     * Stays null when no fix was found; every getter checks for this.
+     * The better of the stored fixes. Stays null when none was found; every getter checks for this.
      */
     private Location location;
 
     public GpsTracker(Context context) {
         this.context = context;
-        // Either fine or coarse permission is enough; only when both are missing does the tracker
-        // stay empty.
+        // Either fine or coarse permission is enough to go on. With coarse alone the system may
+        // refuse the GPS provider, which leaves the network provider to answer.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -40,16 +47,12 @@
         if (manager == null) {
             return;
         }
-        try {
-            // GPS is tried first; the network provider is used only when GPS is off or has no
-            // stored fix.
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (location == null && manager.isProviderEnabled(provider)) {
-                    location = manager.getLastKnownLocation(provider);
-                }
+        // Both providers are always asked. GPS comes first, so it keeps its place on a tie.
+        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            Location candidate = readStoredFix(manager, provider);
+            if (isBetter(candidate, location)) {
+                location = candidate;
             }
-        } catch (SecurityException e) {
-            e.printStackTrace();
         }
     }
 
@@ -87,4 +90,38 @@
         }
         return "";
     }
+
+    /**
+     * The last fix of one provider; null when it is off, has no fix or may not be read.
+     */
+    private static Location readStoredFix(LocationManager manager, String provider) {
+        try {
+            return manager.isProviderEnabled(provider) ? manager.getLastKnownLocation(provider) : null;
+        } catch (SecurityException e) {
+            // Caught per provider, so that one refusal does not hide the other provider's fix.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether candidate should replace current. Either may be null; any fix beats none.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long newerBy = candidate.getTime() - current.getTime();
+        if (Math.abs(newerBy) > SAME_AGE_WINDOW_MS) {
+            return newerBy > 0;
+        }
+        // About the same age: a smaller accuracy radius wins, and a known radius beats an unknown one.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        return !current.hasAccuracy() || candidate.getAccuracy() < current.getAccuracy();
+    }
 }
